The Home tests only ever click the first category row, so nothing shows that a later row opens its own category. A row bound to the wrong position would still pass. A case is wanted that opens a row further down and checks the page it leads to.

Today the only navigation test is homeListsTheCategoriesAndARowOpensItsSubCategories. It checks every row's text, but it clicks only position 0 and then checks that the title reads "Cakes". If the click listener used a stale or fixed position, clicking any row would still open Cakes. That test could not tell, because Cakes is exactly what row 0 should open. The last row, "Ice Creams", is never clicked, so the mapping from row to category is only a quarter covered.

I want a second case that opens a row far from the top and checks two things: the container then holds a GetSubHomeCategories fragment, and MainActivity.titleTextView names that row's category. To keep it readable, I'll put the scroll, frame, click, frame sequence into a small helper beside shown. The helper repeats what the first test does inline: scroll the row into place, let a frame create its holder, click its linearlayout_single_category, then let another frame run the fragment transaction. I'll leave the first test as it is, because its loop checks names while scrolling backwards. Routing that loop through the helper would change what the test reads, for no gain.

Row 3 is the best choice. It is the last of the four rows that loadedMain waits for, so it is the one a hard-coded position could not reach by chance, and it has to be scrolled to. Under the present tests, a listener that always opened position 0 would still pass. With the new case, clicking row 3 would then show "Cakes" where "Ice Creams" is expected, and the test would fail. I won't assert a tab count for Ice Creams, because only the Cakes count of 3 is known from the backend.

Like the first test, the new case waits until the latest dialog, the sub-category wait dialog, has closed. That way no background load is still running when the next test starts. All the calls it uses already appear in the file: findViewHolderForAdapterPosition, performClick, ShadowDialog and waitFor.

@@ -69,6 +69,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.framelayout_container);
     }
 
+    /** Scrolls Home's list to a row, lays it out and clicks the row's category layout. */
+    private static void openRow(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerview_home);
+        list.scrollToPosition(position);
+        frame();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearlayout_single_category).performClick();
+        frame();
+    }
+
     @Test
     public void homeListsTheCategoriesAndARowOpensItsSubCategories() {
         MainActivity main = loadedMain(Robolectric.buildActivity(MainActivity.class));
@@ -101,6 +110,17 @@
         assertTrue(shown(main) instanceof Home);
         RecyclerView again = main.findViewById(R.id.recyclerview_home);
         waitFor(() -> again.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void theLastRowOpensTheSubCategoriesOfItsOwnCategory() {
+        MainActivity main = loadedMain(Robolectric.buildActivity(MainActivity.class));
+        // Row 3 has to be scrolled to, so a click that used a fixed or stale position would open
+        // another category and the title would not read "Ice Creams".
+        openRow(main, 3);
+        assertTrue(shown(main) instanceof GetSubHomeCategories);
+        assertEquals("Ice Creams", MainActivity.titleTextView.getText().toString());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
